After asking for an SMS code, a screen normally holds back the "send again" button for a while and shows the seconds left. This request offers no help with that, and when the token times out or the send fails with an exception the listener is never told, so a screen running its own countdown keeps the user waiting for a code that was never requested.

Let a screen optionally ask for a resend wait of a chosen length: seconds left reported on the UI thread, one notice when resending is possible, an early end when the send fails, and a way to call it off. Screens that do not ask must see no difference.

The class sends one SMS code request and passes the outcome to a network listener. A code request has something most requests lack: the user is expected to wait before asking again, and the screen has to show that wait. Nothing here supports it. RegisterActivity and UserPhoneSetActivity both create this request with their own NetworkTaskListner, so any countdown they show is probably kept on their side, though that still has to be checked.

A countdown kept outside has a real blind spot. In the catch block around postData the exception is printed and the task finishes as FAIL, and the comment there says outright that the listener is not told. In onTokenTimeOut it is the same: no callback, just finish with FAIL. Only onFailure reaches mListner. So a screen that starts counting when it calls excute has no signal through its listener in two of the three failure cases, and it holds the button back although no code is on its way.

One answer would be to call mListner.onFail on those two silent paths. I decide against it. Existing callers would start receiving failures they do not get today, possibly with a message on screen, and that is a change nobody asked for. An error number for the exception path would also have to be made up. The need is narrower, namely knowing when the user may try again, so I give it its own small interface, ResendListner, and leave the network listener alone.

The interface has two methods. onTick carries the whole seconds left, and onResendReady says that the button can come back. A screen opts in through setResendWait before excute. If it does not, resendListner stays null, startResendWait returns at once, and the tick runnable returns immediately should a failure path post it. The constructor keeps its signature, so today's call sites compile and behave as before.

The wait starts at the top of postData rather than when the reply arrives. Starting at the reply would leave the button live while the request is in flight, which is exactly when an impatient second tap does harm. Starting at the top, before the parameters are built, also means that an exception anywhere later in postData finds a wait to end. The first tick is posted rather than called directly, so an exception thrown by the screen's own onTick does not land in the catch block and pass for a failed send.

Take a wait of 60 seconds and a token timeout that arrives 3.2 seconds after the start. Under the present lines the task finishes as FAIL and the screen hears nothing, so its own counter would run on for nearly 57 seconds. Under the new lines the screen gets 60, 59, 58 and 57, and then onResendReady right after the timeout. With a send that does not fail, the same wait runs down to 1 and ends with onResendReady after 60 seconds.

For the timing I keep a deadline in resendAt instead of decrementing a counter. Messages on a Handler always arrive slightly late, and a counter adds those delays up. With a deadline, a tick that comes 30 milliseconds late sees 58970 left, rounds up to 59 and schedules the next tick in 970 milliseconds, so the error does not grow. The clock is SystemClock.elapsedRealtime, which goes on while the device sleeps. If it sleeps for 20 seconds with 45 left, the next tick says about 25, which is what the user expects.

The platform's CountDownTimer is the obvious alternative. It reports milliseconds that usually fall just under a whole second, so every screen would have to round them itself, and ending it early with a notice would still need extra code. Using a Handler on the main looper matches how excute already hands over its work, and the rounding lives in one place. A clock rounding of a millisecond may at worst repeat a number, which is harmless on a label.

Failures end the wait through endResendWait, which sets the deadline to zero and posts the tick again. That reuses the ordinary finishing branch, so onResendReady has a single origin. The resendWaiting flag makes it come only once per wait: if the wait has already run out when a slow failure turns up, the posted tick finds the flag false and does nothing. I mark resendAt volatile because I cannot assume which thread the HTTP callbacks use, while the flag is changed only on the UI thread.

Calling it off is a separate need. A screen that closes must not be called back, and cancelResendWait gives it silence, with no onResendReady either. It also drops the listener, because excute only posts postData, and a screen may close before that runs; without this the wait would still start afterwards. In addition, the reply text goes to the listener unchanged, so a refusal written inside a reply probably looks like success here. The screen, which reads the text, can cancel the wait and reset its button.

Order matters inside the tick. It schedules the next tick before it calls onTick, so a cancel made from within onTick really removes the pending one. A second excute on the same object clears any queued tick and starts a fresh deadline. A length of zero or less gives no ticks and one immediate onResendReady, which seems a sensible reading. The comments on the catch block and the token timeout need new wording, since another listener now does hear about those endings, and so does the sentence on token timeouts at the top.

A test should pin down the sequence for a short wait, say 3, 2, 1 and then a single onResendReady. It should check that a token timeout, an onFailure and an exception in postData each bring onResendReady early and exactly once, also when the wait has already expired. Cancelling before postData runs and cancelling from inside onTick should both give silence. Finally, a request without setResendWait should give its network listener the same calls as today.

@@ -2,12 +2,14 @@
  * Sends the sendSmsCode command for the usrMp, purpose and areaCode values and hands the reply
  * text to the listener unchanged. excute posts postData onto the main looper, and postData puts
  * the three constructor values into a JSON reqData string and posts it to the root URL. No
- * AccountInfo value is read. A token timeout just finishes the task as FAIL, with no refresh.
+ * AccountInfo value is read. A token timeout finishes the task as FAIL, with no refresh.
+ * A screen may ask for a resend wait, which counts down from the send and ends early if it fails.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teldanix.ddcloud.framework.webapi.tools.net.DDHttp;
 import com.teldanix.ddcloud.framework.webapi.tools.net.DDUrl;
@@ -26,11 +28,78 @@
     private String purpose;
     private String areaCode;
 
+    private int resendSeconds;
+    private ResendListner resendListner;
+    private boolean resendWaiting;
+    // End of the wait on the elapsedRealtime clock, which goes on while the device sleeps.
+    private volatile long resendAt;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!resendWaiting || resendListner == null) {
+                return;
+            }
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendWaiting = false;
+                resendListner.onResendReady();
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            // Scheduled before the call, so that cancelResendWait also works from inside onTick.
+            resendHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+            resendListner.onTick(seconds);
+        }
+    };
+
+    /** Follows the wait before another code may be requested. Always called on the UI thread. */
+    public interface ResendListner {
+        void onTick(int secondsLeft);
+
+        /** The wait has run out, or the send failed and there is nothing to wait for. */
+        void onResendReady();
+    }
+
     public Api_query_sms_code(NetworkTaskListner lister, String usrMp, String purpose,String areaCode) {
         super(lister);
         this.usrMp = usrMp;
         this.purpose = purpose;
         this.areaCode = areaCode;
+    }
+
+    /** Asks for a resend wait of the given length. Call it before excute. */
+    public void setResendWait(int seconds, ResendListner listner) {
+        this.resendSeconds = seconds;
+        this.resendListner = listner;
+    }
+
+    /**
+     * Drops the resend wait without any further call to its listener, for a screen that closes or
+     * finds a refusal in the reply. Call it on the UI thread.
+     */
+    public void cancelResendWait() {
+        resendListner = null;
+        resendWaiting = false;
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    private void startResendWait() {
+        if (resendListner == null) {
+            return;
+        }
+        resendHandler.removeCallbacks(resendTick);
+        resendAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+        resendWaiting = true;
+        resendHandler.post(resendTick);
+    }
+
+    private void endResendWait() {
+        // A deadline in the past makes the next tick report onResendReady.
+        resendAt = 0;
+        resendHandler.removeCallbacks(resendTick);
+        resendHandler.post(resendTick);
     }
 
     @Override
@@ -50,8 +119,9 @@
                 try {
                     postData();
                 } catch (Exception e) {
-                    // A failure while building or sending ends the task as FAIL, and the listener
-                    // is not told on this path.
+                    // A failure while building or sending ends the task as FAIL. The network
+                    // listener is not told on this path, only a resend wait ends early.
+                    endResendWait();
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
                     finish(TaskState.FAIL);
@@ -64,6 +134,7 @@
     }
 
     private void postData() throws Exception {
+        startResendWait();
 
         DDHttp h = new DDHttp();
 
@@ -91,6 +162,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                endResendWait();
                 if (mListner != null) {
                     try {
                         mListner.onFail(errorNo, strMsg);
@@ -107,8 +179,9 @@
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // There is no retry here: the listener gets no callback and the task simply ends
-                // as FAIL.
+                // There is no retry here: the network listener gets no callback, a resend wait
+                // ends early and the task ends as FAIL.
+                endResendWait();
                 finish(TaskState.FAIL);
             }
         });
